Both screens that list history entries with this adapter always open the same web screen when a row is tapped, because the target screen is fixed inside the row click handler. A caller that wants its rows to open a different detail screen has to copy the whole adapter. The adapter should let the owning screen choose which screen a tapped row opens, keeping the current web screen as the default. Existing screens that build the adapter with no arguments must behave exactly as today, and the same extras must still be passed.

Right now getView binds every row and installs a click listener on holder.L1. That listener builds an Intent, puts the tapped bean's purl under "intnetvalue" and its title under "intnetvalue_key", and then calls setClass(activity, YeshiWebActivity.class) before starting it. The destination is a literal in the middle of the listener. Nothing outside the class can influence it, so every owner of this adapter gets the same detail screen whether that suits its content or not.

The adapter is already shared. Both YeShiActivity and ZhanzhengLishiActivity create it with the no-argument constructor. The war-history list is a natural candidate for its own detail screen, and today the only route to one is a near-identical copy of this class. That is the gap I want to close: the owning screen should be able to say where a tapped row goes.

I'll keep the destination in a field, targetActivity, typed as Class<? extends Activity> and initialised to YeshiWebActivity.class. The no-argument constructor stays as it is, so the two existing call sites compile unchanged and still open YeshiWebActivity. A new constructor takes the target class, and a setTargetActivity setter covers screens that decide after construction. A matching getter is cheap and lets a screen check what it configured. The listener then calls setClass(activity, targetActivity) and leaves the extras untouched, so any alternative screen receives the same two keys it would get from the web screen.

There is an alternative: let callers pass in a whole OnClickListener, or a callback that receives the ZuoWenBean. That is more flexible, but it pushes the Intent construction, extra names and all, into every caller. The callers would then duplicate exactly the logic this adapter already gets right. Changing only the destination covers the need and keeps the contract about extras in one place. Typing the field as a Class of Activity rather than Class<?> also stops a caller from handing in something setClass would accept but startActivity could never launch as a screen.

On edge cases, a null target is the main one. I don't want a null reaching setClass and failing only when a user taps a row, so both the constructor and the setter treat null as "use the default" and fall back to YeshiWebActivity.class. The listener is an anonymous inner class that reads the field when the click happens, not when the row is bound. So a setter call after rows are already on screen takes effect on the next tap without needing notifyDataSetChanged. The per-row tag lookup through v.getTag() is untouched, so each tap still sends the tapped row's own purl and title.

The header comment currently states that a tapped row opens YeshiWebActivity. Once the destination is configurable that is no longer unconditionally true. I'll reword it to say rows open the configured screen, YeshiWebActivity by default, with the purl and title under the two extras. An import of android.app.Activity is needed for the field type. Nothing else in the file has to move, and the row layout, text binding and Glide loading stay as they are.

Two examples. Suppose a screen builds the adapter with new LishiJiemiAdpter() and the user taps a row whose bean has purl "p1" and title "t1". Today the Intent targets YeshiWebActivity with intnetvalue "p1" and intnetvalue_key "t1", and after the change it is exactly the same Intent, because the field defaults to that class. Now suppose a screen builds it with new LishiJiemiAdpter(SomeDetailActivity.class) and the user taps the same row. Today that constructor doesn't exist. Afterwards the Intent targets SomeDetailActivity, still carrying intnetvalue "p1" and intnetvalue_key "t1".

A test should pin down three things. First, the default constructor yields YeshiWebActivity from getTargetActivity. Second, passing null to either the constructor or the setter also yields YeshiWebActivity. Third, a configured class is what the started Intent's component points to, with both extras present and equal to the tapped bean's purl and title. Where a test harness can start activities from the adapter's activity, checking the next started Intent after performClick on a bound row's L1 covers the listener path directly.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of ZuoWenBean entries to rows that show a title, content, time and an image.
- * Tapping a row opens YeshiWebActivity with that entry's purl and title. getView reads rows from
+ * Tapping a row opens the configured target screen (YeshiWebActivity unless the owning screen
+ * chooses another) with that entry's purl and title under the "intnetvalue" and
+ * "intnetvalue_key" extras. getView reads rows from
  * the inherited data list and uses the inherited activity to inflate rows, load images and start
  * the screen.
  */
 package com.solmelix.adpter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,29 @@
 
 public class LishiJiemiAdpter extends JAdapter {
 	CacheView holder;
+	// 点击条目时打开的页面，默认为 YeshiWebActivity
+	private Class<? extends Activity> targetActivity = YeshiWebActivity.class;
 
 	public LishiJiemiAdpter() {
+	}
+
+	// 指定点击条目时打开的页面，传入 null 时使用默认页面
+	public LishiJiemiAdpter(Class<? extends Activity> targetActivity) {
+		setTargetActivity(targetActivity);
+	}
+
+	// 设置点击条目时打开的页面，传入 null 时恢复为默认页面。
+	// 点击时才读取该值，因此已显示的条目在下一次点击时即生效。
+	public void setTargetActivity(Class<? extends Activity> targetActivity) {
+		if (targetActivity == null) {
+			this.targetActivity = YeshiWebActivity.class;
+		} else {
+			this.targetActivity = targetActivity;
+		}
+	}
+
+	public Class<? extends Activity> getTargetActivity() {
+		return targetActivity;
 	}
 
 	@Override
@@ -70,7 +94,8 @@
 				inent.putExtra("intnetvalue",
 						((ZuoWenBean) v.getTag()).purl);
 				inent.putExtra("intnetvalue_key", ((ZuoWenBean) v.getTag()).title);
-				inent.setClass(activity, YeshiWebActivity.class);
+				// 打开当前配置的页面，附带的参数与默认页面相同
+				inent.setClass(activity, targetActivity);
 					activity.startActivity(inent);
 			}
 		});
